The three clock checks print only a verdict, so a surprising line cannot be investigated: nothing says which check ran, what the clock returned or how far it moved. The verdict can also be wrong, because one check may compare the start with two different later readings.

Each check should keep its present verdict wording, settle it on a single later reading, and follow it with one extra line on standard output. That line should name the check and give both readings, the step between them and the time that really elapsed, so that clock adjustments can be recognised.

Each of the three clock checks takes a start value from System.currentTimeMillis() and then prints one of three fixed sentences. The sentence is all that comes out. If "Time travelling, woo hoo!" appears, I know the wall clock went back, but not by how much or from what value. As the three checks use identical wording, I also cannot tell which one printed the line.

There is a second problem underneath, and it matters more once values are printed. The condition of the first branch reads the clock, and the condition of the second branch reads it again. A check that gets past the first comparison has therefore judged two different readings against start. The verdict then belongs to neither of them alone, and there is no single "now" that I could honestly report beside it.

A worked case shows this. Suppose the clock returns 700, then 700, then 699. Under the present lines the first comparison asks whether 700 is below 700, which is false. The second asks whether 699 equals 700, which is also false. The check falls through to "Ok, time still moving forward", although the only movement was one millisecond backwards. The reverse oddity exists too: 700, 701, 700 prints "Time stood still!" although the clock had moved in between.

So the first decision is to take one later reading, keep it in a local, and use it for both comparisons and for the report. With 700 and 700 the verdict becomes "Time stood still!", and no third reading exists to contradict it. With 700 and 701 it is the forward line, whatever the clock does afterwards. The verdict and the printed numbers can then never disagree.

This has a small side effect that I accept. Today the stood-still line needs the second later reading to match start as well, so there is slightly more time for a tick to arrive. With a single later reading the window is shorter, and the equality line probably shows up a little more often. The existing comment already calls that branch common on a fast processor, so it fits the expectation, and the answer is true for the pair being reported.

The second decision is what to print. Start, now and their difference are the obvious facts. They still leave a gap in the forward case, where a normal tick and a clock that has been set ahead get the same sentence. Take readings of 700 and 3600700. The present lines print "Ok, time still moving forward" and nothing else, even though the clock has jumped an hour within a few instructions.

A monotonic measurement closes that gap. System.nanoTime() is not affected by setting the wall clock, so I take it before the first wall reading and again after the second. If the two are 2000 ns apart, the new output for that example is the same verdict followed by "checkClockOne: start=700 ms, now=3600700 ms, step=3600000 ms, elapsed=2000 ns". A step of an hour against two microseconds speaks for itself. For 700 and 699 the line carries step=-1 ms after the travelling verdict.

The order of the four readings matters. The nanosecond values have to enclose the millisecond ones, so that the elapsed figure is at least as long as the real gap between the wall readings. The other way round, a pause between the inner and outer calls could make an ordinary step look larger than the elapsed time. This is worth a short comment, since the order looks arbitrary otherwise.

I considered having the code decide whether a forward step is suspicious and print a fourth verdict. I do not want that here. A step of 1 ms with an elapsed time of a few hundred nanoseconds is perfectly normal when a millisecond boundary falls between the readings, and a platform with a coarse clock may advance by several milliseconds at once. Any threshold would be a guess, while the raw numbers let the reader judge.

I also considered putting the values into the existing sentences. That would change the text of every verdict, and something that reads standard output may match those lines as a whole. Keeping the sentence exactly as it is and adding a separate line after it is gentler. A consumer that counts lines will still notice two per check instead of one, which is why the request says so openly. A logging framework would be a larger step for checks that already speak through System.out.println.

The comparison and the wording of the details would otherwise be repeated three times, so I move each into a small static method that takes the readings as arguments. The clock calls stay in the checks themselves. I leave the two methods package-private, like the checks, because then a test can pass chosen values instead of waiting for the system clock to misbehave. Neither holds state, so the header's promise that any method may be called alone or in any order remains true.

Several comments have to follow. The example on checkClockOne lists 700, 700, 700 for the stood-still case, which is wrong once there are only two wall readings. The remark about the fast processor belongs with the comparison and moves there. The header describes the clock checks as plain comparisons and should mention the readings and the two helpers. The other two checks gain a short description, because the name in their output is now what tells them apart.

A test should pin the verdict for the three pairs 700 and 699, 700 and 700, and 700 and 701, with the exact sentences. It should also pin the details line for a backward step, including the minus sign, and for the hour-long forward step. For the checks themselves, capturing standard output and asserting two lines, the second starting with the check's own name, is enough. Asserting a particular verdict there would depend on the machine.

I see little risk beyond the extra output. The subtraction cannot overflow for realistic epoch values, and the difference of two nanoTime values is the intended way to use them. The two printed lines are separate calls, so output from another thread could land between them. The name in the second line still ties the numbers to a check, and the sign of the step is enough to recover the verdict if the pair gets split.

@@ -1,8 +1,9 @@
 /*
  * Diagnostic routines with no shared state, mixing five kinds: clock comparisons printed to
- * standard output, routines that always throw a wrapped checked exception, empty ten-step loops,
- * Date factories for the current time, and static "Hello" printers. Because there are no fields,
- * any method may be called alone or in any order.
+ * standard output with the readings behind them, routines that always throw a wrapped checked
+ * exception, empty ten-step loops, Date factories for the current time, and static "Hello"
+ * printers. Two static helpers word the clock output. Because there are no fields, any method
+ * may be called alone or in any order.
  */
 package com.peldenia.pack.constants;
 
@@ -11,20 +12,19 @@
 public class ConstantsDiagnosticsC {
 
     /**
-     * For example, reads of 700 then 699 print the "travelling" line; 700, 700, 700 print "stood
-     * still"; 700, 701 print the forward line.
+     * For example, reads of 700 then 699 print the "travelling" line; 700, 700 print "stood
+     * still"; 700, 701 print the forward line. A second line gives the readings themselves, such
+     * as "checkClockOne: start=700 ms, now=699 ms, step=-1 ms, elapsed=2000 ns".
      */
     void checkClockOne() {
+        // The monotonic readings enclose both wall clock readings, so the elapsed time is never
+        // shorter than the real gap between them.
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        // A fast processor often returns the same millisecond again, so the equality branch is
-        // common, while this one needs the wall clock to be stepped back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(clockVerdict(start, now));
+        System.out.println(clockReadings("checkClockOne", start, now, elapsedNanos));
     }
 
     Date currentDateOne() {
@@ -80,15 +80,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same comparison as checkClockOne; the second line starts with this method's name, so the
+     * output of the checks can be told apart.
+     */
     void checkClockTwo() {
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(clockVerdict(start, now));
+        System.out.println(clockReadings("checkClockTwo", start, now, elapsedNanos));
     }
 
     void throwWrappedFour() {
@@ -120,19 +122,37 @@
         }
     }
 
+    /**
+     * Same comparison as checkClockOne; the second line starts with this method's name, so the
+     * output of the checks can be told apart.
+     */
     void checkClockThree() {
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(clockVerdict(start, now));
+        System.out.println(clockReadings("checkClockThree", start, now, elapsedNanos));
     }
 
     void spinWaitFour() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Picks the sentence for one pair of wall clock readings in milliseconds. Both comparisons
+     * use the same later reading, so the answer always fits the values that are reported.
+     */
+    static String clockVerdict(long start, long now) {
+        // A fast processor often returns the same millisecond again, so the equality branch is
+        // common, while this one needs the wall clock to be stepped back.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -149,6 +169,25 @@
         }
     }
 
+    /**
+     * Describes the readings behind a verdict. The step is how far the wall clock moved and is
+     * negative when it went back. The elapsed time comes from the monotonic clock, which setting
+     * the wall clock does not affect, so a step far above it means that the wall clock was set
+     * forward.
+     *
+     * @param check name of the check that took the readings
+     * @param start first wall clock reading, in milliseconds
+     * @param now second wall clock reading, in milliseconds
+     * @param elapsedNanos monotonic time around both readings, in nanoseconds
+     */
+    static String clockReadings(String check, long start, long now, long elapsedNanos) {
+        return check
+                + ": start=" + start + " ms"
+                + ", now=" + now + " ms"
+                + ", step=" + (now - start) + " ms"
+                + ", elapsed=" + elapsedNanos + " ns";
+    }
+
     void spinWaitSix() {
         for (int i = 0; i < 10; i++) {
         }
